The AI record list decodes every cover image at full resolution, on the main thread, each time a row is bound. Large photos stall scrolling and use far more memory than the small cover cells need. Recycled rows also keep the previous record's picture when the new record has no label or its file cannot be decoded, so the list can show the wrong image. Covers should load in the background at roughly the size they are shown. A row should never show another record's image, and a late result must not land on a reused row.

Today onBindViewHolder reads the record at the given position, and if its label is not empty it calls ImageUtils.getBitmap with the label as a file path. It passes the resulting bitmap to the cover view when it is not null. All of this runs inside the bind call, which RecyclerView makes on the main thread while the user scrolls. The single-argument getBitmap decodes the whole file, so a camera photo is turned into a full-size ARGB bitmap just to fill a small rounded cell.

There are two distinct problems here. The first is cost. A full-resolution decode of a multi-megapixel file takes long enough to drop frames, and it is repeated for every bind, including rebinding the same row after setRecords calls notifyDataSetChanged. The second is correctness under recycling. The existing comment states it plainly: when the label is empty or the decode yields null, setImageBitmap is not called. A holder that previously showed record A's cover keeps showing it when it is reused for a record B whose file is missing, so B appears with A's picture.

The correctness fix is simple and comes first in the new bind. I clear the cover with setImageDrawable(null) before anything else. I use setImageDrawable rather than setImageBitmap(null) because clearing the drawable is the plain way to empty an ImageView, and the rounded view should honour it like any other drawable change. After that, an empty label or an undecodable file leaves the cell empty instead of stale.

For cost, I move decoding to a background thread and ask for a scaled decode. The library the file already uses offers ImageUtils.getBitmap(filePath, maxWidth, maxHeight), which subsamples while reading. That avoids adding a new image-loading dependency. It also keeps the label meaning exactly what it means today: a file path handed to ImageUtils. The bounds come from the cover view's current width and height. A freshly inflated cell has not been laid out yet and reports 0, so I fall back to a fixed DEFAULT_DECODE_SIZE of 512 pixels per edge. That is large enough for a list cell and still a small fraction of a photo.

Moving the work off the main thread creates the usual recycling race. A holder can be bound to label A, scrolled away, and rebound to label B before A's decode finishes. To handle that, the holder remembers the label it is waiting for in a new pendingLabel field. The field is reached through static accessors, which matches how the file already exposes coverView through getCoverView. Binding sets it to the new label, or to null when there is nothing to decode. The decoded bitmap is posted back through a Handler on the main looper, and the posted runnable applies it only if StringUtils.equals(label, pendingLabel) still holds. Reading and writing pendingLabel therefore only happens on the main thread, so the field needs no synchronisation. When a result is applied, pendingLabel is reset to null, so an older duplicate request for the same label cannot apply a second time.

I considered checking the adapter position instead of the label. I don't, because setRecords swaps the whole list. The same position can then refer to a different record with a different file, and a position check would accept a stale image. Comparing the label, which is the actual file being drawn, is the direct test of whether the result belongs in that cell. Two records with the same label would show the same image anyway, so accepting a result across them is harmless.

For the thread itself I use a single-thread executor from java.util.concurrent. Decoding is disk- and memory-bound. A single worker processes requests in bind order and never holds several large decodes in memory at once. A pool would only raise peak memory on a fast fling. The executor is created lazily by a small helper that also replaces it if it has been shut down. In onDetachedFromRecyclerView I call shutdownNow, null out the field, and remove any pending callbacks from the main handler. Once the adapter is off screen, queued decodes and undelivered results are dropped. If the adapter is attached again, the next bind simply creates a fresh executor. A decode already running when shutdownNow is called may still finish and post, but removeCallbacksAndMessages has already run by then. Any later post is also still guarded by the pendingLabel check, so nothing is drawn into the wrong cell.

Recycling also gets an explicit hook. onViewRecycled clears pendingLabel and empties the cover. A view sitting in the pool no longer holds a reference to a large bitmap, and any decode still in flight for it is ignored when it lands. The next onBindViewHolder would reset both anyway; doing it on recycle just releases the bitmap earlier.

Take a concrete example: a record whose label points at a 4000 by 3000 JPEG, bound into a cover cell laid out at 300 by 300 pixels. Under the present lines the main thread decodes all twelve million pixels, about 48 MB at four bytes per pixel, and hands that to the view. Under the new lines the bind only clears the view and queues work. The worker calls getBitmap with 300 and 300. As far as I understand that helper, it keeps halving the sample until the image fits the bounds, giving probably a 250 by 187 bitmap at a sample size of 16. That bitmap is then set on the main thread if the holder still waits for that label. For an unmeasured view the bounds are 512 by 512, which probably yields 500 by 375.

A second example covers the stale case. A holder shows record A's cover and is rebound to record B whose label is null. Today the bind skips the if block entirely and A's image stays. With the change the cover is cleared, pendingLabel becomes null, no decode is queued, and the cell is empty. If A's own decode was still running, its result arrives and compares "A's path" against null, fails, and is discarded.

The rest of the bind stays as it is: the position lookup with its warning comment, the filler calls to getDuration and calcRatio, and the click registration that captures the record and routes through notifyRecordClicked. setRecords, getItemCount and the constructor are untouched. The fragment that builds the adapter with a RecordClickListener and calls setRecords with its list needs no change. It never has to release anything, because the executor is tied to the RecyclerView attach lifecycle rather than to a method the host would have to remember to call.

Comments need to follow the behaviour. The class header says onBindViewHolder decodes the label and registers a click. It now has to say that the cover is cleared, decoded on a background thread at cover size, and delivered only to a holder still waiting for that label. The inline comment in the bind that says setImageBitmap is not called on failure becomes false once the cover is cleared up front, so it is rewritten. The new fields and methods get short doc comments in the file's existing style.

A test should pin down a few things. Binding a record with an empty label into a holder that previously showed an image leaves the cover with no drawable. Binding a holder to A and then to B delivers only B's bitmap even when A's decode finishes last. A file that cannot be decoded leaves the cover empty and clears nothing else. Detaching the adapter and attaching it again still loads covers, which checks that the executor is recreated after shutdown. Click delivery should be checked too: the listener still receives the bound record.

@@ -2,13 +2,17 @@
  * Shows ImageRecord entries as image cells in a RecyclerView and reports taps to a
  * RecordClickListener given at construction. setRecords swaps in the whole list and redraws every
  * row. onCreateViewHolder inflates a cell whose holder looks up the rounded cover image once.
- * onBindViewHolder then decodes the record's label as an image file path and registers a click
- * that goes through notifyRecordClicked to the listener. The list and the listener are the state
- * shared between binding and click handling.
+ * onBindViewHolder clears the cover, decodes the record's label as an image file path on a
+ * background thread, scaled down to the cover size, and registers a click that goes through
+ * notifyRecordClicked to the listener. The list and the listener are the state shared between
+ * binding and click handling; the decode thread only hands finished bitmaps back to the main
+ * thread, which drops any result whose holder has since been bound to another label.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import app.identify.sdk.ui.widget.RoundedImageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.store.ImageRecord;
 
@@ -41,6 +47,19 @@
      * May be null, in which case notifyRecordClicked drops the tap.
      */
     private RecordClickListener listener;
+    /**
+     * Fallback edge length, in pixels, for decoding when the cover view has not been laid out yet.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 512;
+    /**
+     * Posts decoded bitmaps back to the main thread, where the cover views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes cover images off the main thread; created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
 
     public AIRecordAdapter(RecordClickListener listener) {
         getDuration(0.5648752251101166d, "fuoidb", false, true);
@@ -68,6 +87,11 @@
      */
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView coverView;
+        /**
+         * The label whose decode this holder is waiting for, or null when none is pending. Only
+         * read and written on the main thread.
+         */
+        private String pendingLabel;
 
         public AIRecordViewHolder(@NonNull @NonNullAnnotation View itemView) {
             super(itemView);
@@ -75,6 +99,10 @@
         }
 
         public static RoundedImageView getCoverView(AIRecordViewHolder holder) { return holder.coverView; }
+
+        public static String getPendingLabel(AIRecordViewHolder holder) { return holder.pendingLabel; }
+
+        public static void setPendingLabel(AIRecordViewHolder holder, String label) { holder.pendingLabel = label; }
 
         public static String getLabel(String name, boolean enabled, float factor, float init) { return "kcapcu"; }
 
@@ -99,14 +127,18 @@
         // without a notify call can put the position out of range.
         ImageRecord record = records.get(position);
         getDuration(0.3210908562781454d, "xxha", false, false);
-        // The label is handed to ImageUtils.getBitmap as a file path. An empty or null label skips
-        // decoding, and a file that cannot be decoded yields null; in both cases setImageBitmap is
-        // not called.
-        if (!StringUtils.isEmpty(record.getLabel())) {
-            Bitmap bitmap = ImageUtils.getBitmap(record.getLabel());
-            if(bitmap != null) {
-                AIRecordViewHolder.getCoverView(holder).setImageBitmap(bitmap);
-            }
+        // The cover is cleared first so a recycled cell never shows the previous record's image.
+        // The label is then decoded as a file path on the decode thread, scaled to fit the cover;
+        // an empty or null label skips decoding, and a file that cannot be decoded leaves the
+        // cover empty.
+        RoundedImageView coverView = AIRecordViewHolder.getCoverView(holder);
+        coverView.setImageDrawable(null);
+        String label = record.getLabel();
+        if (StringUtils.isEmpty(label)) {
+            AIRecordViewHolder.setPendingLabel(holder, null);
+        } else {
+            AIRecordViewHolder.setPendingLabel(holder, label);
+            loadCover(holder, label, coverView.getWidth(), coverView.getHeight());
         }
         calcRatio(false, 0.8489129f, -1895371524);
         // The lambda captures the record bound at this moment, and each bind registers a fresh
@@ -117,6 +149,55 @@
         calcRatio(false, 0.9823543f, 1568558994);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NonNullAnnotation AIRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        AIRecordViewHolder.setPendingLabel(holder, null);
+        AIRecordViewHolder.getCoverView(holder).setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NonNullAnnotation RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Decodes the label on the decode thread, scaled to at most the given size (or
+     * DEFAULT_DECODE_SIZE when the view has no size yet), and hands the result to the holder only
+     * if it is still waiting for the same label.
+     */
+    private void loadCover(AIRecordViewHolder holder, String label, int width, int height) {
+        int maxWidth = width > 0 ? width : DEFAULT_DECODE_SIZE;
+        int maxHeight = height > 0 ? height : DEFAULT_DECODE_SIZE;
+        ensureDecodeExecutor().execute(() -> {
+            Bitmap bitmap = ImageUtils.getBitmap(label, maxWidth, maxHeight);
+            mainHandler.post(() -> {
+                if (!StringUtils.equals(label, AIRecordViewHolder.getPendingLabel(holder))) {
+                    return;
+                }
+                AIRecordViewHolder.setPendingLabel(holder, null);
+                if (bitmap != null) {
+                    AIRecordViewHolder.getCoverView(holder).setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the decode executor, creating a new one if none exists or the last one was shut down.
+     */
+    private ExecutorService ensureDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
 
 
     /**
